Presses on the score strip are assigned to a button by x position alone. Taps in the margins around the buttons, above or below them, or right of the right button still fire a click. Only presses that land on a drawn button should report a click.

On ACTION_DOWN, onTouchEvent reads only event.getX(). When hasScore is true, any x above 0 and below the split at design x 490 reports MoreScoreInfo. Everything else reports GiveScore, including every press when hasScore is false. The y coordinate is never checked. The buttons are drawn at design y 30 with a height of 140 inside a 200-high background, and start at design x 25. So the top strip, the bottom strip, the left margin and the area past the right button all behave as buttons. That does not match what the user sees.

The view already holds each button's position and its scaled bitmap: leftBtnX/leftBtnY with leftBtnBmp, rightBtnX/rightBtnY with rightBtnBmp, and noneBtnX/noneBtnY with noneBtnBmp. Testing the press against the bitmap's getWidth and getHeight at those offsets gives exactly the drawn area with no separate geometry to maintain. Recomputing the rectangles from the 1080×1920 design numbers would duplicate init and could drift from it through rounding. A small private helper keeps the three checks identical. Presses outside every button now report nothing, which callers will notice as fewer clicks in the margins.

With sif.width 720 and sif.real_height 1280, the left button covers x 16 to 326 and y 20 to 113. The right button starts at 326 and ends at 636. A press at x 5, y 60 with hasScore true reports MoreScoreInfo today and nothing afterwards. A press at x 300, y 5 likewise changes from MoreScoreInfo to nothing. A press at x 650, y 60 changes from GiveScore to nothing. Presses at x 300, y 60 and x 400, y 60 still give MoreScoreInfo and GiveScore. With hasScore false, the wide button covers x 16 to 636, and a press at x 700 no longer reports GiveScore.

The bounds are left-inclusive and right-exclusive, so the two adjacent buttons share the edge at 326 without overlap. A test should pin the margins, the shared edge and the no-score layout. The init comment that calls 490 the x onTouchEvent splits on becomes false and needs rewording. So does the onTouchEvent comment about the split.

@@ -107,7 +107,7 @@
 				(int)(930*sif.width/1080.0), (int)(140*sif.real_height/1920.0));
 		
 		// The left button spans design x 25–490 and the right one 490–955, each 465 wide, so they
-		// meet at 490, the x that onTouchEvent splits on.
+		// meet at 490; onTouchEvent tests presses against these drawn button rectangles.
 		leftBtnX = (int)(25*sif.width/1080.0);
 		leftBtnY = (int)(30*sif.real_height/1920.0);
 		rightBtnX = (int)(490*sif.width/1080.0);
@@ -182,22 +182,29 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			if(OnBtnClickListener!=null){
-				// The listener fires on the press, not on release, with x relative to this view:
-				// with sif.width 720 the split is 326, so x 300 gives MoreScoreInfo and x 400
-				// gives GiveScore.
+				// The listener fires on the press, not on release, with x and y relative to this
+				// view, and only when the press lands on a drawn button; margins report nothing.
+				// With sif.width 720 and sif.real_height 1280, y 60 and x 300 gives MoreScoreInfo
+				// and x 400 gives GiveScore.
 				float mX = event.getX();
-				// The split at X=490 applies only when hasScore is true; otherwise the single
-				// centred button always reports GiveScore.
-				if(hasScore && (mX > 0) && 
-						(mX < (int)(490 * sif.width/1080.0))){
-					OnBtnClickListener.onBtnClick(ClickType.MoreScoreInfo);
-				}else{
+				float mY = event.getY();
+				if(hasScore){
+					if(isInsideBtn(mX, mY, leftBtnX, leftBtnY, leftBtnBmp)){
+						OnBtnClickListener.onBtnClick(ClickType.MoreScoreInfo);
+					}else if(isInsideBtn(mX, mY, rightBtnX, rightBtnY, rightBtnBmp)){
+						OnBtnClickListener.onBtnClick(ClickType.GiveScore);
+					}
+				}else if(isInsideBtn(mX, mY, noneBtnX, noneBtnY, noneBtnBmp)){
 					OnBtnClickListener.onBtnClick(ClickType.GiveScore);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean isInsideBtn(float x, float y, int left, int top, Bitmap bmp){
+		return x >= left && x < left + bmp.getWidth() && y >= top && y < top + bmp.getHeight();
 	}
 	
 	/**
